A radio group can only offer all of its choices as selectable. When one choice does not apply at the moment, a page must either drop it, so the user never learns it exists, or let the user pick something that cannot work.

Let a caller switch single choices off, and on again, by their value. A switched-off choice should still be rendered but greyed out, should not become selected from posted values, and should hand its selection to the first available choice if it held it. Groups that never use this must render and behave as they do now.

Each button in the group knows three things: its label, its value and whether it is checked. Its markup has one variable attribute besides the value, the word checked, and every button is written as a live choice. There is no way to say that a choice exists but cannot be taken right now. HTML already has the disabled attribute for this, so the group mostly needs to remember the state per button and write it out.

The attribute alone is not enough, because the group also tracks the selection. A browser does not submit a disabled radio button, even when it is checked. If a caller disables the button that holds the check and nothing else happens, the user sees a greyed-out selection and the form posts nothing for the group. In the other direction, init checks whichever button matches the first posted value, so a page that was rendered before the choice was switched off could bring the selection back to it. Both paths have to respect the new state, or the control contradicts itself.

I address buttons by value rather than by index. The value is what init already matches on, and it is what callers know: DynamicRuleTable, for instance, builds a group from the labels "Get value" and "Set value" with the values "get" and "set". An index would break silently when someone reorders the arrays. Another parallel array in a constructor would fit the style of the class, but it would fix the state at construction and force callers to build an array of flags to switch off one item. A method, setButtonEnabled, does the job at any time and leaves the constructors alone. A value that no button has changes nothing, which mirrors how init treats an unmatched post, and a null value is treated the same way.

The selection rule is that the check never rests on a disabled button while an enabled one exists. After updating the flags, the method looks at the button returned by getCheckedIndex and, if that one is disabled, checks the first enabled button. If every button is disabled there is nowhere to go, so the check stays put; enabling any button later runs the same test and moves the check there if needed. Re-enabling a button does not give it back a check that has already moved on. Duplicate values are handled together: every button with that value changes state. An empty group must skip the selection test, since getCheckedIndex answers 0 when nothing is checked and there would be no button at that index.

Moving the check is the same clear-all-then-set-one step that init does inline today, so I pull it into a small private helper, checkOnly, that both use. In init the only change in behaviour is the extra condition that the matching button is enabled; a match on a disabled button leaves the previous selection alone, just like no match.

Take a group with the values "get" and "set", where "get" starts checked. Today init with "set" posted clears "get" and checks "set", always. With "set" disabled first, the same call leaves "get" checked. The markup for "set" now ends in value="set" followed by a space and >&nbsp;Set value; when disabled it ends in value="set"  disabled>&nbsp;Set value. If "get" is disabled instead, the check moves to "set" at once, and "get" is written with disabled and without checked.

Existing callers should see no difference. The new flag starts as true for every button, and an enabled button contributes an empty string at that point in the markup, so the output is character for character what it is today. The comment on init and the class summary need a few words so that they stay accurate.

Tests should pin down the unchanged markup of an untouched group, the disabled attribute on exactly the chosen button, and the posted value of a disabled button being ignored. They should also cover the check moving when its button is disabled, the check staying when all buttons are disabled and moving once another is enabled, and the call being harmless for an unknown value and for an empty group.

@@ -3,7 +3,8 @@
  * first one checked at construction. init restores the selection from posted values, getHidden
  * carries the checked value as a hidden input, and toString lays the buttons out on separate lines
  * or side by side. Values are HTML-escaped when written into attributes; labels are written as
- * given.
+ * given. Single buttons can be disabled by value with setButtonEnabled; they are still rendered but
+ * cannot be selected.
  */
 package austin.web.webobjects.controls;
 
@@ -49,7 +50,8 @@
 
   /**
    * Only the first posted value is used. When it matches a button's value, all buttons are cleared
-   * and that one is checked; with no match the previous selection stays.
+   * and that one is checked; with no match, or when the matching button is disabled, the previous
+   * selection stays.
    */
   public void init(String[] a) {
     if(a == null || a.length <= 0) {
@@ -58,11 +60,8 @@
 
     // only one button of the group may be checked
     for(int i = 0; i < _buttons.length; i++){
-      if(_buttons[i]._value.equals(a[0])) {
-        for(int j = 0; j < _buttons.length; j++) {
-          _buttons[j]._checked = false;
-        }
-        _buttons[i]._checked = true;
+      if(_buttons[i]._enabled && _buttons[i]._value.equals(a[0])) {
+        checkOnly(i);
         break;
       }
     }
@@ -93,6 +92,38 @@
   public String getJSName() {
     return "radio_group_control";
   }
+
+  /**
+   * Enables or disables every button with the given value. All buttons start enabled; a value that
+   * no button has changes nothing. When the checked button ends up disabled, the check moves to the
+   * first enabled button; with every button disabled it stays where it is.
+   */
+  public void setButtonEnabled(String value, boolean enabled) {
+    for(int i = 0; i < _buttons.length; i++) {
+      if(value != null && value.equals(_buttons[i]._value)) {
+        _buttons[i]._enabled = enabled;
+      }
+    }
+
+    // browsers do not post a disabled button, so the check must not rest on one
+    if(_buttons.length > 0 && !_buttons[getCheckedIndex()]._enabled) {
+      for(int i = 0; i < _buttons.length; i++) {
+        if(_buttons[i]._enabled) {
+          checkOnly(i);
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Checks the button at the given index and clears all others.
+   */
+  private final void checkOnly(int index) {
+    for(int i = 0; i < _buttons.length; i++) {
+      _buttons[i]._checked = (i == index);
+    }
+  }
  
   /**
    * Index of the first checked button, or 0 when none is checked.
@@ -171,6 +202,7 @@
     String _label;
     String _value;
     boolean _checked;
+    boolean _enabled = true;
 
     /**
      * Uses the enclosing group's name so all buttons form one HTML radio group.
@@ -179,6 +211,7 @@
       return "<input type=radio " +
         "name=" + getName()  + " value=\"" + escapeAttribute(_value) + "\" " +
         (_checked ? "checked" : "") +
+        (_enabled ? "" : " disabled") +
         ">&nbsp;" + _label;
     }
 
